Each field caption on the history form is written as two nearly identical label lines: the caption at column 0 and a ": " separator at 17 on the same row. Give a caption and its separator one shared definition, keeping the screen exactly as it is now.

Four captions in open() follow the same pattern: "Historico" on row 2, "Sequencia" on 3, "Descricao" on 4 and "Tipo Lancamento" on 16. Each is an LLabel at column 0, immediately followed by a second LLabel holding ": " at column 17 on the same row, both with null first and last arguments and "White". So every caption takes two long, fully qualified constructor calls that differ only in row and text. The separator column 17 and the colour are repeated four times. Moving a separator, or adding a caption and forgetting its separator, takes one slip and nothing catches it.

I will add a private static helper, addCaption, in the class. It takes the label list, the row and the caption text and appends both labels in the same order as now: the caption at 0, then ": " at 17. I am not writing a general label factory for all thirty-three labels. The legend labels use varying columns (26, 37, 38) and their spacing is uneven on purpose, so a shared wrapper would only rename the constructor. The caption-plus-separator pair is the one real repeated unit. The "Pedir Complemento:" caption on row 15 already ends in its own colon and has no separate separator, so it stays a plain label, as does "ID_Histor:".

Order matters, because the LLabel array passed to setLabels keeps list order. The helper adds exactly two elements in the current sequence. Row 3 still yields caption, separator and then the "ID_Histor:" label. Row 16 still yields caption and separator before the "&D" token at 26. Nothing outside open() changes. Cada0110 still calls new FrmCthistor().open() and gets an LForm with one tab. A test should compare the label array before and after, checking count, order, rows, columns and texts.

As an example, the call for row 3 with "Sequencia" appends LLabel(null, 3, 0, "Sequencia", "White", null) and then LLabel(null, 3, 17, ": ", "White", null). These are the same two objects the explicit lines build today. For row 16 with "Tipo Lancamento" it likewise appends the caption at (16, 0) and the separator at (16, 17). The total stays at thirty-three labels.

@@ -26,17 +26,14 @@
 		List<br.com.belrelia.sisdia.componentes.LGroup> grupos = new ArrayList<br.com.belrelia.sisdia.componentes.LGroup>();
 		
 		List<br.com.belrelia.sisdia.componentes.LLabel> labels = new ArrayList<br.com.belrelia.sisdia.componentes.LLabel>();
-		// Field captions start at second number 0 and their ": " separators at 17, and the entries
-		// begin at 20.
-		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 2, 0, "Historico", "White", null));
-		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 2, 17, ": ", "White", null));
-		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 3, 0, "Sequencia", "White", null));
-		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 3, 17, ": ", "White", null));
+		// Field captions start at second number 0 and their ": " separators at 17 (both added by
+		// addCaption), and the entries begin at 20.
+		addCaption(labels, 2, "Historico");
+		addCaption(labels, 3, "Sequencia");
 		// The "ID_Histor:" caption is ten characters long, covering 37 through 46. Its entry
 		// begins at 49 on the same first number 3.
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 3, 37, "ID_Histor:", "White", null));
-		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 4, 0, "Descricao", "White", null));
-		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 4, 17, ": ", "White", null));
+		addCaption(labels, 4, "Descricao");
 		// Legend rows 5 through 16 place a token at 26 and its explanation at 37 or 38. Row 5 is
 		// an exception, with its token inside the caption, and so is row 15, where token and
 		// explanation share one string.
@@ -64,8 +61,7 @@
 		// the pedecompl and tplcto entries at 20, while the legend text starts at 26.
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 15, 0, "Pedir Complemento:", "White", null));
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 15, 26, "&NOMEPESSOA - Nome Pessoa (Com 40 Posicoes)", "White", null));
-		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 16, 0, "Tipo Lancamento", "White", null));
-		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 16, 17, ": ", "White", null));
+		addCaption(labels, 16, "Tipo Lancamento");
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 16, 26, "&D", "White", null));
 		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, 16, 38, "- Numero Departamento (Com 2 Posicoes)", "White", null));
 		
@@ -99,4 +95,12 @@
 		// The form holds exactly one tab.
 		return new LForm(abas);
 	}
+	
+	/**
+	 * Adds a field caption at second number 0 followed by its ": " separator at 17 on the same row.
+	 */
+	private static void addCaption(List<br.com.belrelia.sisdia.componentes.LLabel> labels, int row, String caption) {
+		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, row, 0, caption, "White", null));
+		labels.add(new br.com.belrelia.sisdia.componentes.LLabel(null, row, 17, ": ", "White", null));
+	}
 }
